setItemDiffHandler takes a headerBinder, yet its own documentation admits that the header is not drawn, so a screen that supplies one gets only the bare list. When the header binder is an ItemBinder, its layout should appear as one row above the items, with the whole current list set on its variable, and it should stay up even when the list is empty. It should appear, refresh and disappear as later calls change the binder or the list. Item callbacks must not fire for the header, and the positions they receive must remain list positions.

The handler accepts a headerBinder as Any? and its documentation says plainly that the header is not drawn. That is an awkward contract: a caller can hand over a binder with a layout and a variable, nothing complains, and nothing shows. The adapter has no idea of a header at all, since getItemCount is just items.size and onCreateViewHolder inflates itemBinder.layoutId whatever the view type is.

The first question is what a header binder is. The parameter type says nothing, but the item side already uses an ItemBinder for exactly the two things a header needs, a layout id and a variable id. So I treat an ItemBinder as a header and ignore any other value, as happens today. Keeping the parameter as Any? means every existing call still compiles, and a caller passing null or some unrelated object sees no difference. A caller who already passes an ItemBinder does see a new row, which is the point.

The second question is what the header shows. An item layout gets its item; the natural counterpart for a header is the whole list, which lets a layout show a count or a title derived from the contents. The header layout therefore has to declare its variable as a list, and I put that in the documentation. With an empty list the header still stands on its own, because its presence depends on the binder and not on the data.

I considered putting the header into items as a fake first element. It would make the counts work for free, but the diff would then pass that element to the caller's comparison callbacks, which are cast without checks and expect real items. A second adapter in front of this one is another option, but the handler looks for a BindAdapter on the view and replaces anything else, so wrapping it would upset how the adapter is found on the next call. Keeping the header inside BindAdapter as a position offset leaves the diff purely about list items.

The offset has to reach every place where an adapter position meets the list. At present onBindViewHolder reads items[position] directly. With a list of A and B there are two rows, and position 0 binds A. With a header there are three rows: position 0 is the header, position 1 has to read index 0 and bind A, and position 2 binds B. If I only raised the count, position 2 would read past the end of a two-element list and crash, and A would land in the header's place.

The update notifications need the same shift. Today the diff dispatches straight to the adapter, so going from A, B to B, C announces a removal at position 0 and an insertion of C after B. With a header shown, a removal at 0 would tell the view that the header went away while A stayed. Routing the result through a ListUpdateCallback that adds the header count makes that removal land at position 1. With no header the count is 0 and the adapter receives the same four kinds of notification at the same positions as before.

The header's own changes are not part of the diff, so I announce them separately, before the item changes. If a binder appears there is an insertion at 0, if it goes away there is a removal at 0, and if it stays there is a change at 0 whenever the binder differs or a different list object arrives. Doing this first means all item positions can be counted from the new header state, so one offset is enough for the whole dispatch. Both items and headerBinder must be set before any of this, for the reason the existing comment already gives about getItemCount.

For the refresh I compare the list by identity and not by equality. Two lists can be equal by their items' equals while the caller's content callback regards them as different, and then the header would keep a stale list. Identity errs toward one extra rebind of a single row. The cost is that a source which emits a fresh copy each time rebinds the header each time, which I accept.

The two kinds of row must not share recycled holders. Items keep view type 0, which is what the adapter reports by default, and the header uses its layout id as its type. That way onCreateViewHolder can inflate the type directly for a header, and swapping in a binder with another layout gives a different type, so an old header holder is not reused for the wrong layout. It also means a header row never inherits the click listeners of a recycled item.

Binding the header sets its variable, executes the pending bindings and stops there. No click, long click or bind callback runs for it, because those callbacks are typed around an item and would get a list instead. The bind with payloads has to send the header to the full bind as well, since itemChangeBindViewHolder is equally an item callback. For items, both bind callbacks get the list index, so code that uses the position to look into its own list keeps working. A caller that reads the position from the holder itself gets the adapter position, which is one higher under a header; that cannot be avoided.

One limit I leave alone is a grid. The header takes a single cell there, like any item, unless the caller's layout manager gives position 0 a wider span. The span lookup belongs to whoever set that layout manager, and overriding it from here could undo their own choice, so the documentation only promises a row above the items.

Tests should pin the row count and the bound values for A and B with and without a header, and the shifted removal when A leaves. They should also cover adding, replacing and dropping the binder between calls, an empty list with a header, a binder of an unrelated type, and the position each bind callback receives. A last check is that clicking the header reaches no item callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to a LiveData list: setItemDiffHandler reuses or installs a BindAdapter,
  * copies the item layout and callbacks onto it, diffs the adapter's current list against the new
- * one and dispatches the changes. BindAdapter inflates itemBinder's layout for each holder, sets
+ * one and dispatches the changes. BindAdapter inflates itemBinder's layout for each item, sets
  * the item on its binding variable and wires throttled click, long click and extra bind callbacks;
- * a bind with payloads goes to itemChangeBindViewHolder when one is set.
+ * a bind with payloads goes to itemChangeBindViewHolder when one is set. With a headerBinder, one
+ * more row stands above the items and is bound to the whole list.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
 import com.tordatix.databinding.view.ViewBindingAdapter
@@ -23,8 +25,11 @@
 object RecyclerViewBindAdapter {
     /**
      * Shows [data] in [recyclerView], each item through [itemBinder]; a new list is diffed against the
-     * shown one by [diffItemHolder] (same item) and [diffContentHolder] (same content). The header is
-     * not drawn.
+     * shown one by [diffItemHolder] (same item) and [diffContentHolder] (same content).
+     *
+     * If [headerBinder] is an [ItemBinder], its layout is shown as one row above the items, even when
+     * the list is empty, and its variable is set to the whole list. The item callbacks are not called
+     * for the header, and the positions they receive are positions in the list.
      */
     @JvmStatic
     fun <T> setItemDiffHandler(
@@ -34,6 +39,8 @@
         itemBindViewHolder: Function4<*, *, *, *, *>?, itemChangePayload: Function3<*, *, *, *>?,
         itemChangeBindViewHolder: Function5<*, *, *, *, *, *>?, headerBinder: Any?
     ) {
+        // A header binder of any other type is ignored.
+        val header = headerBinder as? ItemBinder
         // Without a binder nothing changes, not even a list already shown.
         if (itemBinder == null) return
         // An adapter of any other type is replaced; a layout manager is added only when none is
@@ -65,10 +72,32 @@
             // n is the position in the new list.
             override fun getChangePayload(o: Int, n: Int) = payload?.invoke(old[o], new[n], n)
         })
-        // items must hold the new list before dispatching, since the notify calls make the view
-        // read getItemCount and bind against it.
+        val oldHeader = adapter.headerBinder
+        // items and headerBinder must hold the new values before dispatching, since the notify
+        // calls make the view read getItemCount and bind against them.
         adapter.items = new
-        diff.dispatchUpdatesTo(adapter)
+        adapter.headerBinder = header
+        // The header goes first, so that all item changes can be counted from its new state. It is
+        // bound to the list, so another list object means another bind.
+        when {
+            oldHeader == null && header != null -> adapter.notifyItemInserted(0)
+            oldHeader != null && header == null -> adapter.notifyItemRemoved(0)
+            header != null && (oldHeader != header || old !== new) -> adapter.notifyItemChanged(0)
+        }
+        diff.dispatchUpdatesTo(OffsetUpdateCallback(adapter, adapter.headerCount))
+    }
+
+    // The view type of every item; a header uses its layout id, which is never 0.
+    private const val ITEM_VIEW_TYPE = 0
+
+    /** Passes list changes on to [adapter], moved down by the [offset] rows above the items. */
+    private class OffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>, private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = adapter.notifyItemRangeInserted(position + offset, count)
+        override fun onRemoved(position: Int, count: Int) = adapter.notifyItemRangeRemoved(position + offset, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = adapter.notifyItemRangeChanged(position + offset, count, payload)
     }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,20 +105,39 @@
     class BindAdapter : RecyclerView.Adapter<Holder>() {
         var items: List<Any?> = emptyList()
         lateinit var itemBinder: ItemBinder
+        var headerBinder: ItemBinder? = null
         var itemClick: ((Any, Any?) -> Unit)? = null
         var itemLongClick: ((Any, Any?) -> Unit)? = null
         var intervalTime = 0L
         var itemBindViewHolder: ((Any, Any, Any?, Int) -> Unit)? = null
         var itemChangeBindViewHolder: ((Any, Any, Any?, Int, List<Any>) -> Unit)? = null
 
-        override fun getItemCount() = items.size
+        /** The number of rows above the first item. */
+        val headerCount: Int get() = if (headerBinder == null) 0 else 1
+
+        override fun getItemCount() = items.size + headerCount
+
+        override fun getItemViewType(position: Int): Int {
+            val header = headerBinder
+            // The layout id keeps header rows apart from items and from headers of another layout.
+            return if (header != null && position == 0) header.layoutId else ITEM_VIEW_TYPE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false))
+            val layoutId = if (viewType == ITEM_VIEW_TYPE) itemBinder.layoutId else viewType
+            return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val header = headerBinder
+            if (header != null && position == 0) {
+                // The header gets the whole list and none of the item callbacks.
+                holder.binding.setVariable(header.variableId, items)
+                holder.binding.executePendingBindings()
+                return
+            }
+            val index = position - headerCount
+            val item = items[index]
             holder.binding.setVariable(itemBinder.variableId, item)
             holder.binding.executePendingBindings()
             val click = itemClick
@@ -99,14 +147,15 @@
             val longClick = itemLongClick
             // Returning true consumes the long click, so no short click follows.
             holder.itemView.setOnLongClickListener(longClick?.let { View.OnLongClickListener { longClick(holder.binding, item); true } })
-            itemBindViewHolder?.invoke(holder, holder.binding, item, position)
+            itemBindViewHolder?.invoke(holder, holder.binding, item, index)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
             val change = itemChangeBindViewHolder
-            // An empty payload list, or no change callback, means a full bind.
-            if (payloads.isEmpty() || change == null) onBindViewHolder(holder, position)
-            else change(holder, holder.binding, items[position], position, payloads)
+            val index = position - headerCount
+            // An empty payload list, no change callback, or the header (index -1) means a full bind.
+            if (payloads.isEmpty() || change == null || index < 0) onBindViewHolder(holder, position)
+            else change(holder, holder.binding, items[index], index, payloads)
         }
     }
 }
